The ticket type picker shows each item as its code followed by the description in parentheses, but its search only makes sense of a bare code. Text in the shown form, such as "A1 (Adult)", is searched for as if all of it were the code. Searching should accept the shown text, whole or cut short partway through the description, and look for the code alone; anything from a space and opening parenthesis onwards counts as description. Results should also come sorted by code whatever ExactSearch is set to, since today the "1" setting leaves them unsorted. Bare codes must keep working.

The picker speaks two languages. When it shows a ticket type, getIdentifier builds the code, a space, and the description in parentheses, so code "A1" with description "Adult" reads "A1 (Adult)". When it searches, updateSearchCriteria takes the value it is handed and puts it into the code of the criteria without looking at its form. Nothing in the search knows that the viewer itself has a richer way of writing the same item.

That matters because objectToString gives out the shown form, and the surrounding viewer probably puts that string into the input field once an item is chosen. A user who then returns to the field, or pastes what they copied from a table cell, probably triggers a search with the shown text. No sensible code equals "A1 (Adult)", so the likely result is an empty list for an item that is plainly there. I infer that flow from the hook's shape, but the mismatch itself is plain in the code.

With ExactSearch not set to "1", the value "A1 (Adult)" reaches setCode as "A1 (Adult)". With it set to "1", the same value becomes "*A1 (Adult)*". What I want is "A1" in the first case and "*A1*" in the second. The bare value "12" already gives "12" and "*12*" respectively, and both of those must come out exactly as they do now.

The second gap is the order of results. The sort by code ascending is built only in the else branch, so the "1" setting sends criteria with no sort from this method. That is the wrong way round if anything: wrapping the code in asterisks probably matches more items than the code as typed, so that is the list where a predictable order helps most. I set the sort in both cases, with the same field and direction as today.

The natural home for reading the code back is the cell viewer, next to getIdentifier, since it is the inverse of that method. Today the separators are literals inside one expression. If I wrote them a second time in the search, a later change to the display would quietly break the search. So I give " (" and ")" names in the cell viewer, let getIdentifier build its text from them, and let the new getCodeFromIdentifier look for the same opening. The rendered text itself stays the same for every ticket type.

I considered the opposite fix, making objectToString return only the code so that the field never holds a description. That would take useful information away from the user and still leave text copied from a table cell unsearchable. I also considered searching by description, which would be more generous, but the criteria are only used here through their code and sort, and I would have to check what else they support. Reading the code out of the text needs nothing new from the search side.

Which parenthesis to cut at deserves a moment. A description can contain parentheses of its own, as in "A1 (Adult (day))". Cutting at the last opening would leave "A1 (Adult", which is no better than before. Cutting at the first one gives "A1", so I use the first occurrence of the space and parenthesis together.

I do not require the closing parenthesis. Someone who starts deleting from the end of "A1 (Adult)" passes through "A1 (Adul" and "A1 (A", and an asynchronous search may well run on those. Each of them still names A1 unambiguously, so each gives "A1". The intermediate "A1 " with only its trailing space left has no opening to find, so it goes on as typed, as it does today. I leave trimming alone, because it would touch ordinary input that has nothing to do with the description.

There is one cost to this rule. A ticket type whose code itself contains a space followed by an opening parenthesis can no longer be found by its full code when ExactSearch is not "1": "B (2)" is reduced to "B". With the setting at "1" the search goes out as "*B*", which probably still matches it. Such codes would already be hard to read in the shown form, so I judge them unlikely, but the directory data should be checked for them.

Some degenerate inputs need a decision too. If the separator stands at the very start, as in " (Adult)", there is no code to search for, and cutting would leave an empty string that could match everything. I return such text as it is. A null value also passes through the new method unchanged, so setCode receives null in the ordinary mode and "*null*" in the other, exactly as now. That second result is ugly, but it is not part of this need.

The name ExactSearch invites misreading, since the value "1" is the one that adds asterisks. The parameter probably lives in workplace configuration, so neither its name nor its meaning may change. I keep the test the same and write the oddity down beside the constant that names it. Comparing from the constant side also covers the case where the parameter is absent, which the present code handles with a separate null check.

With both modes now sharing the extraction and the sort, the if and else would mostly repeat each other. I split the hook so that it reads as two steps: set the code, set the sort. One small method decides on the asterisks, one answers whether they are wanted, and one builds the sort. The runtime parameters are still fetched on the first search and kept in sp, only from inside the method that needs them. The signature of updateSearchCriteria and the returned object stay as they are.

The comments have to follow. The header says the hook rewrites the typed code by a runtime parameter, which is no longer the whole story, and the remark that no sort is added under the "1" setting becomes false. I also want a note on objectToString saying that its text is accepted by the search, so that whoever changes the display knows the two are tied together.

A test should pin the reading back first, since it is static and needs no viewer: "A1 (Adult)", "A1 (Ad" and "A1 (Adult (day))" all give "A1", while "A1", " (Adult)" and null come back unchanged. A round trip through getIdentifier for an ordinary ticket type should return its code. For the hook, with sp filled in beforehand, "A1 (Adult)" should give "*A1*" under "1" and "A1" otherwise, and both cases should carry a single ascending sort on "code".

@@ -1,7 +1,8 @@
 /*
  * Provides a directory picker for ticket types that shows and searches them by code. The nested
  * cell viewer and objectToString both render an item as its code followed by its description in
- * parentheses. The search hook rewrites the typed code according to a workplace runtime parameter.
+ * parentheses. The search hook accepts a bare code or that rendered text, takes the code out of it,
+ * shapes it according to a workplace runtime parameter and always sorts the results by code.
  * The button action opens the ticket type directory page with the current value preselected.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
@@ -25,13 +26,27 @@
 import ru.branerix.ws.objects.core.entities.Directories;
 import ru.branerix.ws.objects.vms.entities.TicketType;
 
+/**
+ * Picker for ticket types. Items are shown as "A1 (Adult)", and the search takes either the bare
+ * code "A1" or the shown text, whole or cut short within the description.
+ */
 public class TicketTypeDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+	// Despite the parameter's name, the value "1" asks for the code to be wrapped in asterisks.
+	private static final String EXACT_SEARCH_PARAM = "ExactSearch";
+	private static final String EXACT_SEARCH_ON = "1";
+	private static final String ANY_TEXT = "*";
+	private static final String SORT_FIELD = "code";
 
 	public Class getTableCellViewerClass() {
 		return TicketTypeDirectoryCellViewer.class;
 	}
 
 	public static class TicketTypeDirectoryCellViewer<T> extends DefaultTableCellViewer<T> {
+
+		// Shared by getIdentifier and getCodeFromIdentifier, so that shown text can be read back.
+		private static final String DESCRIPTION_START = " (";
+		private static final String DESCRIPTION_END = ")";
 
 		/**
 		 * A null ticket type renders as an empty string; otherwise code "A1" with description
@@ -41,9 +56,7 @@
 			if(obj==null){
 				return "";
 			}
-			String st;
-			st = obj.getCode()+" ("+obj.getDescription()+")";
-			return st;
+			return obj.getCode()+DESCRIPTION_START+obj.getDescription()+DESCRIPTION_END;
 		}
 
 
@@ -56,6 +69,23 @@
 
 			// The cell value must be a TicketType or null, since it is cast before rendering.
 			super.setValue(getIdentifier((TicketType)object));
+		}
+
+		/**
+		 * Reads the code back from text made by getIdentifier: "A1 (Adult)" gives "A1". The text
+		 * may be cut short, so "A1 (Ad" gives "A1" too. Text without a description part, or with
+		 * nothing before it, is returned as it is.
+		 */
+		public static String getCodeFromIdentifier(String identifier) {
+			if(identifier==null){
+				return null;
+			}
+			// The first opening counts, because a description can have parentheses of its own.
+			int pos = identifier.indexOf(DESCRIPTION_START);
+			if(pos<=0){
+				return identifier;
+			}
+			return identifier.substring(0, pos);
 		}
 
 
@@ -74,6 +104,10 @@
 		super.setContentClass(TicketType.class );
 	}
 
+	/**
+	 * The text returned for a ticket type is also accepted by updateSearchCriteria, which reads the
+	 * code back out of it.
+	 */
 	@Override
 	public String objectToString(Object o) {
 		// Null goes to the parent's rendering; anything else must be a TicketType or the cast
@@ -89,21 +123,36 @@
 	 * and then kept for the viewer's lifetime.
 	 */
 	HashMap<String, String> sp = null; 
+
+	/**
+	 * The value may be a bare code or text as the viewer shows it; in both cases only the code is
+	 * searched for, and the results are sorted by code ascending.
+	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
+		DirectoriesSearchCriteria dsc = (DirectoriesSearchCriteria)(Object)sc;
+		dsc.setCode(toSearchedCode(TicketTypeDirectoryCellViewer.getCodeFromIdentifier(value)));
+		dsc.setListSort(createCodeSort());
+		return sc;
+	}
+
+	/**
+	 * With ExactSearch set to "1", the code is wrapped in asterisks, so "12" becomes "*12*"; any
+	 * other setting leaves the code as it is.
+	 */
+	private String toSearchedCode(String code) {
+		return isWrappedSearch() ? ANY_TEXT+code+ANY_TEXT : code;
+	}
+
+	private boolean isWrappedSearch() {
 		if(sp==null) sp=InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(this.getViewerContext().getKeyPage()));
-		// With ExactSearch set to "1", the code is wrapped in asterisks, so "12" becomes "*12*",
-		// and no sort is added; any other setting passes the value as typed and sorts by code
-		// ascending.
-		if(sp.get("ExactSearch")!=null && sp.get("ExactSearch").equals("1"))
-			((DirectoriesSearchCriteria)(Object)sc).setCode("*"+value+"*");
-		else{
-			SortObject so1 = new SortObject();
-			so1.setDirection(SortObject.DIRECTION_ASC);
-			so1.setName("code");			
-			((DirectoriesSearchCriteria)(Object)sc).setCode(value);
-			((DirectoriesSearchCriteria)(Object)sc).setListSort(new SortObject[]{so1});
-		}
-		return sc;
+		return EXACT_SEARCH_ON.equals(sp.get(EXACT_SEARCH_PARAM));
+	}
+
+	private SortObject[] createCodeSort() {
+		SortObject so1 = new SortObject();
+		so1.setDirection(SortObject.DIRECTION_ASC);
+		so1.setName(SORT_FIELD);
+		return new SortObject[]{so1};
 	}
 
 	public void buttonActionPerfomed() {
